The function line of a club tournament row is assembled carelessly when the list is viewed on behalf of a child. A tournament without a function shows " (Anna)" with a stray leading space and parentheses around nothing. A participant whose function is missing shows the literal text "null (Anna)". A function made only of blanks still reserves a visible, empty line. The label should read naturally in every case: the function alone, the function with the child's name, just the name, or nothing, with the line hidden when nothing is left.

Today the constructor builds `function` in two steps. It first reads the function from either of the two participant subclasses through an instanceof chain, and falls back to "" for any other tournament item. Then, if the perspective is not the user's own, it appends " (" plus the child's first name plus ")" by plain string concatenation. `functionVisibility` is GONE only when `TextUtils.isEmpty(function)` holds. The existing comment already admits one consequence: an item without a function becomes " (Name)", which counts as non-empty and is therefore shown.

The rough edges come from the concatenation having no idea what it is joining. The participant branches copy `function` straight from the item, and the field here is declared `@Nullable`, so a participant with no function can hand over null. Java turns that into the four letters "null" when concatenated, and the row reads "null (Anna)". For items that carry no function at all, the label starts with a space and wraps the name in parentheses that qualify nothing. If the child's first name comes back empty, the row ends in "()". And a function made only of spaces passes `TextUtils.isEmpty`, so the container stays visible with nothing readable in it.

I want a single place that knows the rules. I will pull the instanceof chain into a small static reader that returns the raw function, or null for items that have none. A second static helper then turns that raw value plus the perspective into the final label. Both parts get trimmed to empty strings first. If the perspective is the user's own, the label is just the function. If there is a child name but no function, the label is the name alone. If there is a function but no name, the label is the function alone. Only when both are present do I produce "function (name)". The constructor then reduces to one assignment followed by the unchanged visibility check.

I considered simply guarding the concatenation inline with a null check and a trim. That would leave the constructor as the place where the instanceof chain, the trimming and the perspective rules all tangle together, and each case would need its own branch in the middle of unrelated setup. The helpers keep that logic in one spot and make the cases easy to read. I am also keeping the parenthesised form for the combined case, because that is the format users already see for a child's function, so it should not change.

Some examples. Viewing as a child named Anna, a tournament item that is not a participant gives " (Anna)" today and "Anna" afterwards. A participant with a null function gives "null (Anna)" today and "Anna" afterwards. A participant with "Referee" gives "Referee (Anna)" both before and after. Viewing as the user, a participant whose function is "   " is visible today with an empty-looking line. Afterwards it is trimmed to "", so `functionVisibility` becomes GONE.

One behaviour shifts slightly. In the user's own perspective a null function used to stay null. The visibility check already hid it, and the view holder set a null text. It now becomes "", which is hidden the same way and renders the same. The field stays `@Nullable` and public, so the view holder's direct reads of `viewModel.function` and `viewModel.functionVisibility` keep compiling. Items outside the participant subclasses still end up with "" when viewed as the user, exactly as before.

The child name is read through `userChildPerspective.getPerson().getFirstName(true)`, the same call the constructor makes today. It is still only reached when `isUser()` is false, so the order of calls on the perspective does not change. That method probably returns a String, since it is concatenated directly today. I pass it through the same trim-to-empty helper so a null or blank name cannot leak into the label either.

Nothing else in the row changes. The logo model, club name, tournament name, the two time-based visibilities and the click listener are untouched, and so is `openTournamentDetails`. Both screens that construct this view model pass the same arguments as before. The results screen that calls the static opener is unaffected. The comment that described the " (Name)" behaviour becomes false, so it goes away with the old block. The visibility comment is reworded to say the line hides when neither a function nor a name remains. I also update the class header and add a short description on the `function` field so the meaning of the label is stated where it is declared.

Edge cases worth spelling out come from combining the four inputs. These are user versus child perspective, null versus blank versus real function, and empty versus real name. Every combination lands in one of four shapes: empty, function only, name only, or function with name in parentheses. None of them can produce "null", a leading space or empty parentheses. Trimming also means a function with stray surrounding whitespace is displayed tidily, which is a harmless improvement in the same spirit.

A test should build the view model for each combination and assert the exact label and the visibility. Not-a-participant with child "Anna" should give "Anna" and VISIBLE. A participant with a null function and child "Anna" should give "Anna". "Referee" with "Anna" should give "Referee (Anna)". A blank function in the user perspective should give "" and GONE. A real function with a child whose first name is empty should give the function alone. These pin down exactly the defects the current concatenation has, and guard the combined format against regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds the program-list row for a club tournament: the organizing club's logo and name, the
- * tournament name, the viewer's function, and visibilities that depend on whether the tournament's
+ * tournament name, the viewer's function (qualified by a viewing child's first name), and
+ * visibilities that depend on whether the tournament's
  * end timestamp is still in the future. Tapping the row opens the tournament screen with the
  * tournament and the perspective as arguments.
  */
@@ -35,6 +36,10 @@
     public String organizingClubName;
     @NonNull
     public String tournamentName;
+    /**
+     * The viewer's function, combined with the child's first name when viewing as a child; empty
+     * when neither is available.
+     */
     @Nullable
     public String function;
     public int functionVisibility;
@@ -51,23 +56,9 @@
         organizingClubName = programItem.clubTournament.organizingClub.clubName;
         tournamentName = programItem.clubTournament.name;
 
-        // Only the two participant subclasses carry a function; any other tournament item starts
-        // with an empty function.
-        if (programItem instanceof UserProgram.ProgramItemClubTournamentParticipant) {
-            function = ((UserProgram.ProgramItemClubTournamentParticipant) programItem).function;
-        } else if (programItem instanceof UserTournaments.ProgramItemClubTournamentParticipant) {
-            function = ((UserTournaments.ProgramItemClubTournamentParticipant) programItem).function;
-        } else {
-            function = "";
-        }
+        function = buildFunctionLabel(readFunction(programItem), userChildPerspective);
 
-        // When viewing as a child, the child's name is appended; for an item without a function
-        // this gives " (Name)", which is non-empty and therefore shown.
-        if (!userChildPerspective.isUser()){
-            function = function + " (" + userChildPerspective.getPerson().getFirstName(true) +")";
-        }
-
-        // Hides the function line only when the text is null or empty.
+        // Hides the function line when neither a function nor a child's name is left to show.
         functionVisibility = TextUtils.isEmpty(function) ? View.GONE: View.VISIBLE;
         // The time is shown while the end timestamp lies in the future; finishedVisibility uses
         // the negated check, so it is shown once the end has passed.
@@ -75,6 +66,45 @@
         finishedVisibility = !DateUtil.isFuture(programItem.clubTournament.endTimestamp) ? View.VISIBLE : View.GONE;
 
         onClickListener = view -> openTournamentDetails(programItem, userChildPerspective, context, view);
+    }
+
+    /**
+     * Only the two participant subclasses carry a function; any other tournament item has none.
+     */
+    @Nullable
+    private static String readFunction(@NonNull ProgramItemClubTournament programItem) {
+        if (programItem instanceof UserProgram.ProgramItemClubTournamentParticipant) {
+            return ((UserProgram.ProgramItemClubTournamentParticipant) programItem).function;
+        } else if (programItem instanceof UserTournaments.ProgramItemClubTournamentParticipant) {
+            return ((UserTournaments.ProgramItemClubTournamentParticipant) programItem).function;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the function with the child's first name when viewing as a child. A missing or blank
+     * function leaves only the name, a missing name leaves only the function, and both missing give
+     * an empty label; no part is ever rendered as "null" or as empty parentheses.
+     */
+    @NonNull
+    private static String buildFunctionLabel(@Nullable String rawFunction, UserChildPerspective userChildPerspective) {
+        final String functionText = trimToEmpty(rawFunction);
+        if (userChildPerspective.isUser()) {
+            return functionText;
+        }
+        final String childName = trimToEmpty(userChildPerspective.getPerson().getFirstName(true));
+        if (childName.isEmpty()) {
+            return functionText;
+        }
+        if (functionText.isEmpty()) {
+            return childName;
+        }
+        return functionText + " (" + childName + ")";
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
